When a sensor report contains one value that is not a usable number, the live readings screen handles it badly. A bad formaldehyde or VOC value makes the rest of the report get dropped and the screen is not told about the readings already taken. Bad temperature or CO2 text is shown as it is, and a CO2 value such as 4500.0 appears unscaled. One unusable value should cost only its own reading, which keeps its last good value, while every other reading in the report still reaches the screen. Whole and decimal CO2 values should scale alike.

The data listener walks through the entries of one report and writes each known code into the bean held by airDetectorDataBeanMutableLiveData. After the loop it sets that same instance back on the LiveData, which is what notifies the observers. Everything sits inside one outer try, so any exception not caught within a branch leaves the loop and also jumps over the final setValue.

The branches do not agree on what to do with a value that fails to parse. Temperature and CO2 each have their own inner catch and fall back to the raw string, so text that is not a number goes straight into the bean as if it were a reading. Formaldehyde and VOC have no inner catch, so the same kind of input ends the whole report. Humidity goes through String.valueOf without any check, which turns a missing value into the text "null", and PM2.5 is stored as plain text in the same way.

Take a report that holds temp_current 235, then ch2o_value "--", then voc_value 30. Under the present lines the temperature becomes "23.5" in the bean, Double.valueOf throws on "--", the VOC entry is never read and setValue is never reached. The bean has changed in place, but its observers hear nothing until some later report gets through. Under the new lines the temperature becomes "23.5", the formaldehyde entry is passed over and keeps whatever it held, VOC becomes 30.0, and the observers are notified.

The CO2 branch has a second, quieter fault. It parses with Integer.valueOf, so 4500 gives "45.0", but a value whose text is "4500.0" fails the parse and is stored unscaled as "4500.0". That is a perfectly good number, and the result is a hundred times too large. Parsing it as a double and then dividing by 100f gives "45.0" for both forms.

I put the check in one place, at the head of the loop, before any branch is chosen. The value is read as a number once, and if it is unusable the loop continues with the next entry. The alternative the code suggests is to give formaldehyde and VOC an inner try like the other two, but that would leave four copies of the same handling and still leave open what to store on failure. A try around the whole body of each iteration would save the rest of the report, yet it would not stop raw text from reaching the temperature, CO2 and humidity fields.

For a failed value I keep the last reading rather than the raw text. The raw fallback in the temperature and CO2 branches is deliberate today, so this is a visible difference and the task asks for it. The reasoning is that a field meant for a measurement should not show "null" or arbitrary text, and formaldehyde has no raw string to store anyway, since its branch computes a double. Leaving the field alone is the one rule that works for all six readings.

Double.parseDouble also accepts "NaN" and "Infinity", and neither is a measurement. Today the temperature branch would turn "NaN" into a displayed "NaN". The helper therefore rejects values that are not finite as well as those that do not parse. A null value returns early, which also removes the null pointer exception that calling toString on it causes in the formaldehyde and VOC branches.

Results for good input have to stay as they are. Temperature is still divided as a float by 10f, so 235 gives "23.5" and not a longer double rendering. CO2 keeps its float division by 100f for the same reason. Formaldehyde is still a double divided by 100, so 12 gives 0.12, and VOC is still stored as parsed. PM2.5 and humidity keep the text that was reported, so a whole number does not suddenly gain a decimal point; for those two the parsed number serves only as a check.

Entries with codes that no branch handles pass through the same check. If such an entry carries a boolean, for instance, it is skipped, which costs nothing because no branch would have used it. The only trace is one more log line with the parse message, next to the code that is already logged for every entry. I accept that in exchange for a single check ahead of the chain.

The outer catch stays. It still covers a null bean, where the setter call throws and the rest of the report is lost, and the comment beside the PM2.5 branch goes on saying so. Creating a bean at that point would be a different decision, and probably one for the view model. If every entry in a report is unusable, setValue still runs with an unchanged bean, which is harmless because it only repeats the current state to the observers.

Several comments describe the old behaviour and have to move with the code: the ones on the raw fallback for temperature, the integer parse for CO2, and the outer catch for formaldehyde and VOC. The overview at the top mentions the listener writing converted readings, so it gains the rule about values that are not finite numbers. The comment at the final setValue should say that observers are told even when some entries were passed over.

A test should feed a report with a bad value placed before good ones and check that the good ones arrive, that the bad field keeps its earlier reading, and that the observer fires. It should repeat this with null, "--" and "NaN" for each kind of reading, since the present branches differ so much. A second group should pin the scaling: 235 to "23.5", both 4500 and 4500.0 to "45.0", 12 to 0.12, and a humidity of 55 still stored as "55".

@@ -3,7 +3,8 @@
  * records grouped under day headers. Once onCreate has injected DeviceId and devType, initData
  * binds the list, watches the device's database row, gets the control from TuyaDeviceManager, asks
  * for device info (answered through onSuccess) and registers a listener that writes converted
- * readings into the view model. initViewObservable turns the view model's history pages and
+ * readings into the view model, leaving a field as it was when its value is not a finite number.
+ * initViewObservable turns the view model's history pages and
  * refresh states into list rows and refresh-layout calls. A toolbar menu opens settings, clears
  * records or opens a chart, and onDestroy unregisters the data listener.
  */
@@ -156,50 +157,38 @@
                     // lower-case code map to the same field.
                     for (int k = 0; k < status.getStatus().size(); k++) {
                     KLog.e(status.getStatus().get(k).getCode());
+                    // An unusable value costs only its own entry: the field keeps its last reading
+                    // and the loop goes on with the rest of the report.
+                    Double reading = parseReading(status.getStatus().get(k).getValue());
+                    if (reading == null) continue;
                     if("PM2_5".equals(status.getStatus().get(k).getCode()) || "pm25_value".equals(status.getStatus().get(k).getCode())){
                         // Each branch changes the bean held by airDetectorDataBeanMutableLiveData
                         // in place. If that bean is null, the call throws, the outer catch logs
-                        // it, and the rest of the report is skipped.
+                        // it, and the rest of the report is skipped. PM2.5 and humidity keep the
+                        // text that was reported; the parsed number only serves as a check.
                         viewModel.airDetectorDataBeanMutableLiveData.getValue().setPM25(String.valueOf(status.getStatus().get(k).getValue()));
                     }else if("TMP".equals(status.getStatus().get(k).getCode()) || "temp_current".equals(status.getStatus().get(k).getCode())){
                         String tmp = String.valueOf(status.getStatus().get(k).getValue());
-                        String temperature ;
-                        try {
-                            // Temperature arrives in tenths: a value of 235 gives "23.5". If the
-                            // value does not parse, the raw string is kept.
-                            temperature = String.valueOf(Float.parseFloat(tmp) / 10f);
-                        }catch (Exception e){
-                            KLog.e(e.getMessage());
-                            temperature = tmp;
-                        }
+                        // Temperature arrives in tenths: a value of 235 gives "23.5".
+                        String temperature = String.valueOf(reading.floatValue() / 10f);
                         KLog.e(tmp+","+temperature);
                         viewModel.airDetectorDataBeanMutableLiveData.getValue().settemperature(temperature);
                     }else if("HUM".equals(status.getStatus().get(k).getCode()) || "humidity_value".equals(status.getStatus().get(k).getCode())){
                         viewModel.airDetectorDataBeanMutableLiveData.getValue().sethumidity(String.valueOf(status.getStatus().get(k).getValue()));
                     }else if("CO2".equals(status.getStatus().get(k).getCode()) || "co2_value".equals(status.getStatus().get(k).getCode())){
-                        String valueTmp = String.valueOf(status.getStatus().get(k).getValue());
-                        try {
-                            // CO2 is divided by 100: 4500 gives "45.0". A value whose text is not
-                            // an integer, such as "4500.0", fails Integer.valueOf, and the raw
-                            // string is kept.
-                            valueTmp = String.valueOf((Integer.valueOf(String.valueOf(status.getStatus().get(k).getValue())))/100f);
-                        }catch (Exception e){
-                            KLog.e(e.getMessage());
-                        }
+                        // CO2 is divided by 100: 4500 and 4500.0 both give "45.0".
+                        String valueTmp = String.valueOf(reading.floatValue() / 100f);
                         viewModel.airDetectorDataBeanMutableLiveData.getValue().setCO2(valueTmp);
                     }else if("CH2O".equals(status.getStatus().get(k).getCode()) || "ch2o_value".equals(status.getStatus().get(k).getCode())){
-                        // Formaldehyde is also divided by 100: 12 gives 0.12. This parse has no
-                        // local catch, so bad input ends the loop in the outer catch and skips the
-                        // setValue below.
-                        viewModel.airDetectorDataBeanMutableLiveData.getValue().setformaldehyde((double)(Double.valueOf(status.getStatus().get(k).getValue().toString()))/100);
+                        // Formaldehyde is also divided by 100: 12 gives 0.12.
+                        viewModel.airDetectorDataBeanMutableLiveData.getValue().setformaldehyde(reading / 100);
                     }else if("VOC".equals(status.getStatus().get(k).getCode()) || "voc_value".equals(status.getStatus().get(k).getCode())){
-                        // VOC is stored as parsed, without scaling, and bad input also falls to
-                        // the outer catch.
-                        viewModel.airDetectorDataBeanMutableLiveData.getValue().setVOC(Double.valueOf(status.getStatus().get(k).getValue().toString()));
+                        // VOC is stored as parsed, without scaling.
+                        viewModel.airDetectorDataBeanMutableLiveData.getValue().setVOC(reading);
                     }
                     }
                     // Setting the same instance back makes LiveData notify its observers of the
-                    // in-place changes made above.
+                    // in-place changes made above, also when some entries were skipped.
                     viewModel.airDetectorDataBeanMutableLiveData.setValue(viewModel.airDetectorDataBeanMutableLiveData.getValue());
                 }catch (Exception e){
                     KLog.e(e);
@@ -224,6 +213,27 @@
         viewModel.airDetectorDataBeanMutableLiveData.observe(this, bean -> {
             KLog.e(bean.getCO2());
         });
+    }
+
+    /**
+     * Reads one reported value as a number. Returns null when the value is missing, does not parse,
+     * or is NaN or infinite, so that the data listener can skip that entry and still use the rest
+     * of the report.
+     */
+    private static Double parseReading(Object value) {
+        if (value == null) return null;
+        try {
+            double reading = Double.parseDouble(value.toString());
+            // parseDouble accepts the texts "NaN" and "Infinity", which are not measurements.
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                KLog.e("unusable reading: " + value);
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            KLog.e(e.getMessage());
+            return null;
+        }
     }
 
     private void initToolbar() {
